The counter stepping in the companion of MaxAmountErrorText is very hard to follow. Plain additions are spelled as bit tricks, each read overload repeats the stepping by hand, and the array overload contains the same delegated call twice, so any change to its arguments has to be made in two places. Please rewrite this part so that each step reads as an ordinary sum, the stepping rule is stated once, and the call is written once. Return values, exceptions, the order of calls and the counter values after every call must stay exactly as they are today.

The three read overloads all do the same thing around their delegated call: they take flowCounter, add a fixed amount, store the sum modulo 128 in flowIndex, and sometimes use the parity of the sum. None of them says so directly. The suspend overload adds 0x4d by combining an xor with a shifted and, while the other two add 0x2f and 0x1d by subtracting an xor from a doubled or. Each of these lines needs a comment to explain that it is an addition, which is a good sign that it should simply be an addition.

The second problem is the array overload. It tests whether the step is even, and both paths then fetch readCode and writeCode and call IconCompatParcelizer with identical arguments, including 1684292442 and -1684292419. The only real difference comes after the call: the even path moves flowIndex once more and returns null, and the odd path throws NullPointerException. With two copies, someone can change an argument in one and miss the other, and the reader has to compare them to learn that they agree.

There are only two kinds of step. One goes from flowCounter to flowIndex, and the other goes from flowIndex to flowCounter. I therefore want one small private function for each direction, advanceFlowIndex and advanceFlowCounter, which take the amount to add, store the wrapped sum and return the sum before wrapping. The limit of 128 becomes a named constant, because both functions depend on the same value. The amounts stay at the call sites, since they are what differs between the overloads.

A single function with a parameter that selects the counter would be shorter, but every call would then need a flag that the reader has to decode. Replacing the bit tricks with plus signs in place would fix the arithmetic, yet it would leave the modulo rule repeated in every overload. For the duplicated call, I could move it into its own function and keep the two branches, but the branches differ only after the call. Making the call first and testing the parity afterwards shows that directly.

The arithmetic is safe to simplify. For any two Int values, the xor plus twice the and equals their sum, and so does twice the or minus the xor. Both counters are stored modulo 128 from non-negative sums, so they stay between 0 and 127. The largest amount added is 121, so no sum goes above 248 and overflow is not a concern. Because the sums are never negative, testing for a remainder other than 0 is the exact opposite of the present test for 0.

Take the suspend overload with flowCounter at its starting value of 1. Today the xor gives 76 and the shifted and gives 2, so the step is 78 and flowIndex becomes 78. After the delegated call, 78 plus 121 is 199, and flowCounter becomes 71. With the new functions, 1 plus 0x4d is 78 and the second step again gives 199, so the counters end at the same 78 and 71. The parity values computed there today are never used, so they can go, as can the unused remainder variables.

The array overload from flowCounter 1 gives 94 minus 46 today, which is 48. That is even, so the call is made, flowIndex moves to 2 and the result is null. The new form computes 48 as 1 plus 0x2f, makes the call, finds the step even, moves flowIndex to 2 and returns null. From flowCounter 2, the present expression gives 94 minus 45, which is 49, so the call is made and NullPointerException follows with flowIndex left at 49. The new form does the same, because the parity test comes after the call and before the extra step.

The order of reads matters as well. The second step in the suspend and onAppEnteredBackground overloads reads flowIndex after the delegated call has returned, and the extra step in the array overload reads flowCounter after its call. If a delegated call leads back into one of these overloads, the later step must see the updated counter. For that reason the new functions read the fields when they are invoked, and I do not carry a saved value across the call.

Parity also says something about the throwing paths. flowCounter starts at 1, and each full pass through the suspend or onAppEnteredBackground overload adds an even total, 198 or 118, before wrapping at 128. It therefore stays odd as long as only these steps write it, and the throws are probably never reached in practice. I still keep them, because the aim is a clearer form with the same behaviour, and dropping an exception is a separate decision.

A test should pin the counters as well as the results. Starting from flowCounter 1, the onAppEnteredBackground overload should leave flowIndex at 30 and flowCounter at 119 and return the string. Starting from 2, it should leave them at 31 and 120 and throw NullPointerException. For the array overload, the starting values 1 and 2 cover both outcomes, and the test should check that the delegated call happens exactly once in each. The fields and that overload are private, so such a test would need reflection to set them up.

@@ -3,7 +3,8 @@
  * delegated call, with parity of the sums choosing a branch. The suspend read returns the
  * instance's MediaBrowserCompatCustomActionResultReceiver result, the array read forwards a
  * MaxAmountErrorText to IconCompatParcelizer with fixed arguments, and the onAppEnteredBackground
- * read returns RemoteActionCompatParcelizer's string.
+ * read returns RemoteActionCompatParcelizer's string. Every counter step goes through
+ * advanceFlowIndex or advanceFlowCounter.
  */
 package o
 
@@ -20,20 +21,29 @@
          */
         private var flowCounter = 1
 
+        // Both counters wrap at this value, so they stay between 0 and 127.
+        private const val FLOW_LIMIT = 128
+
+        // Sets flowIndex to flowCounter + offset, wrapped, and returns the sum before wrapping.
+        private fun advanceFlowIndex(offset: Int): Int {
+            val step = flowCounter + offset
+            flowIndex = step % FLOW_LIMIT
+            return step
+        }
+
+        // Sets flowCounter to flowIndex + offset, wrapped, and returns the sum before wrapping.
+        // Deriving one counter from the other chains the two across calls.
+        private fun advanceFlowCounter(offset: Int): Int {
+            val step = flowIndex + offset
+            flowCounter = step % FLOW_LIMIT
+            return step
+        }
+
         @JvmStatic
         suspend fun read(text: MaxAmountErrorText): Any? {
-            var remainder = 2 % 2
-            val start = flowCounter
-            // Computes start + 0x4d: xor gives the sum bits and the shifted and gives the carries,
-            // so from 1 this is 76 + 2 = 78.
-            val step = (start xor 0x4d) + ((start and 0x4d) shl 1)
-            flowIndex = step % 128
-            val parity = step % 2
+            advanceFlowIndex(0x4d)
             val result = text.MediaBrowserCompatCustomActionResultReceiver()
-            val next = flowIndex + 121
-            // flowCounter is derived from flowIndex, chaining the two counters across calls.
-            flowCounter = next % 128
-            val nextParity = next % 2
+            advanceFlowCounter(121)
             return result
         }
 
@@ -41,23 +51,7 @@
         private fun read(text: Array<Any>): Any? {
             // Slot 0 must hold a MaxAmountErrorText, or the cast throws ClassCastException.
             val text2 = text[0] as MaxAmountErrorText
-            var remainder = 2 % 2
-            val start = flowCounter
-            // Equals start + 0x2f, because (a or b) times 2 minus (a xor b) is a + b.
-            val step = ((start or 0x2f) shl 1) - (start xor 0x2f)
-            flowIndex = step % 128
-            if (step % 2 == 0) {
-                val readCode = `FlowKey$addMenuProvider`.read()
-                val writeCode = zzhm.write()
-
-                IconCompatParcelizer(
-                    arrayOf<Any?>(text2), 1684292442, `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer(), writeCode, readCode, ConfirmTransactionRequestEntity.read(), -1684292419
-                )
-                val next = flowCounter + 1
-                flowIndex = next % 128
-                val nextParity = next % 2
-                return null
-            }
+            val step = advanceFlowIndex(0x2f)
 
             val readCode = `FlowKey$addMenuProvider`.read()
             val writeCode = zzhm.write()
@@ -65,20 +59,19 @@
             IconCompatParcelizer(
                 arrayOf<Any?>(text2), 1684292442, `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer(), writeCode, readCode, ConfirmTransactionRequestEntity.read(), -1684292419
             )
-            throw NullPointerException()
+            // The call above is made for either parity; an odd step then fails.
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            advanceFlowIndex(1)
+            return null
         }
 
         @JvmStatic
         fun read(text: onAppEnteredBackground): String {
-            var remainder = 2 % 2
-            val start = flowCounter
-            // Same identity, adding 0x1d, which is 29.
-            val step = ((start or 0x1d) shl 1) - (start xor 0x1d)
-            flowIndex = step % 128
-            val parity = step % 2
+            advanceFlowIndex(0x1d)
             val s = RemoteActionCompatParcelizer(text)
-            val next = flowIndex + 89
-            flowCounter = next % 128
+            val next = advanceFlowCounter(89)
             // Only an odd next returns the string.
             if (next % 2 == 0) {
                 throw NullPointerException()
